When the light sensor drives the filter, every reading changes the tint in one jump, so walking past a lamp or under trees makes the whole screen flash between strengths. The sensor also overwrites the intensity the user chose: once automatic intensity is switched off, the filter stays at whatever the last reading gave. Make sensor-driven changes gradual, at an even pace, always arriving at the strength the latest reading calls for. Switching the sensor off should bring back the last intensity set explicitly, just as gradually. Colours set directly by callers must still appear immediately.

The trouble starts in `onSensorChanged`. It turns the lux value into an intensity and passes it straight to `applyOverlayColors`, which stores it and sets the tint's background in the same call. Nothing lies between a reading and the screen, so any large difference between two readings shows as a sudden change across the whole display. For a filter meant to be easy on the eyes, that is the most noticeable fault in automatic mode.

The second fault has the same source. `applyOverlayColors` writes its argument into the `intensity` field, and the sensor uses the same function as every other caller. After the first reading, the intensity somebody chose is gone from this object. The disabling branch of `setSensorEnabled` only unregisters the listener, so the filter keeps the strength of the last reading, with nothing left here to go back to.

Take an intensity of 0.05, which gives a tint alpha of 12, and a reading of 250 lux. The present formula gives 0.5 times 0.75, so 0.375, and the alpha becomes 95 in one call. That is 83 alpha steps at once. If the sensor is then switched off, the tint stays at 95, even though 0.05 was the explicit setting.

The first remedy that comes to mind is to smooth the lux values, for example with a moving average. I decide against it because Android's light sensor reports on change. If the light jumps once and then holds steady, there may be no further readings, and an average would stop partway between the old strength and the right one. The intensity has to keep moving with time, not with the arrival of events, so a fade towards a target is the better fit.

The coroutine `scope` could drive such a fade with a loop of short delays. `ValueAnimator` does the same job in step with the display's frames, can be cancelled or ended cleanly, and follows the system's animation duration setting. It is part of the platform, so it brings no new dependency. The readings come through a listener registered without a handler, so they arrive on the main looper, where an animator is allowed to run.

The pace matters more than the total time. With a fixed duration and the default easing, each new reading would restart the slow opening of the curve, and a stream of readings would hold the tint back. I use a linear interpolator and a duration proportional to the distance, with the full sensor range of 0.5 taking two seconds. A fade restarted halfway then carries on at the same speed. Half of full alpha is about 127 steps, so at 60 frames a second the tint moves by roughly one step per frame, which is about as fine as the colour format permits.

With these numbers, going from 0.05 to 0.375 takes about 1300 milliseconds, and the alpha climbs from 12 to 95 along the way. If a reading of 1000 lux arrives after half that time, the intensity is near 0.2125 and the alpha is 54. The new target is 0, and the fade turns round from where it is and needs about 850 milliseconds. The mapping from lux to intensity keeps its results; only the journey between them is new.

To restore the user's choice I need two values: `intensity` for what is drawn now, and `manualIntensity` for what was last passed to `applyOverlayColors`. The sensor must therefore stop going through that function. Both routes share a small function that stores the drawn intensity and recolours the tint alone. The black layer does not depend on the sensor, so there is no reason to touch it on every frame.

Switching the sensor off then fades towards `manualIntensity`. In the example, the tint goes from 95 back to 12. If the sensor has never produced a reading, the two values are already equal and nothing moves, so a caller that passes false at start-up sees no difference. `DefaultSettingsLoader` passes the stored automatic flag this way, right after setting the overlay's visibility.

Direct calls to `applyOverlayColors` have to stay immediate, because a caller that sets a colour expects to see it. A fade still running at that moment would overwrite the new intensity on its next frame, so it has to be cancelled before anything is stored. If the sensor is still on, its next reading takes over from the value just applied, which is the order of precedence the present code already has.

Hidden windows need care as well. While the views are not attached, nobody can see a fade, so a target is applied at once and the overlay is already right when it appears. If the windows are removed in the middle of a fade, I end the animator, which moves the intensity to its target and stops the frame callbacks. One trap here is that `end()` on an animator that is not running still jumps to its final value. A cancelled animator must therefore never stay in the field, or hiding the overlay later could bring back an outdated strength. Cancelling and clearing the field belong together in one helper.

Small fluctuations in the light should not start animators for nothing. The colour has only whole alpha steps, so if the present and the target intensity give the same alpha, I store the target and skip the fade. That needs the clamp-and-truncate rule in a place of its own, and the same expression already stands twice, once for the tint and once for the dim layer. Before working out a duration I also clamp both ends to 0..1. Otherwise a stored intensity of 5, which draws the same as 1, would make the filter appear stuck for seconds before it visibly changed.

The fade field must be declared above `init`, because `init` calls `applyOverlayColors`, which now reads it. An initialiser further down would run after that call. Several comments also describe the sensor as a user of `applyOverlayColors`, or name only `setCaffeineMode` as a reader of `attached`, and they have to be brought in line with the new behaviour.

A test should attach the overlay, apply 0.05, send 250 lux, and check that the alpha starts at 12, rises without jumping and ends at 95. It should switch the sensor off and expect 12 again. It should also call `applyOverlayColors` during a fade, let further frames run, then hide the overlay and check that the applied intensity survives both. A last case sends a reading while hidden and expects the final alpha at once. The animation clock has to be controlled by the test, since the system's duration scale could otherwise shorten the fade.

@@ -1,13 +1,15 @@
 /*
  * Draws the filter as two stacked overlay views sharing one set of window parameters. The tint
  * takes its colour from a Kelvin value and its alpha from the intensity; a black layer takes its
- * alpha from the dim level. applyOverlayColors is the one path that recolours both views, used by
- * init, by the light sensor and by any caller. setOverlayVisible adds or removes both windows
+ * alpha from the dim level. applyOverlayColors recolours both views at once, used by init and by
+ * any caller. The light sensor recolours only the tint, fading it towards the intensity that the
+ * latest reading calls for. setOverlayVisible adds or removes both windows
  * together, creating and caching the window manager and parameters on first use. setCaffeineMode
  * and the sensor may act before or after that.
  */
 package ambient.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -17,10 +19,12 @@
 import android.hardware.SensorManager
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import database.SettingsDatabaseManager
 import app.usage.DisplaySettings
 import com.ralrario.bluelightfilter.services.ScreenFilterAccessibilityService
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +36,9 @@
  * The filter itself: two full-screen accessibility overlay windows that take no touches.
  * [tintView] is coloured after the colour temperature (the lower, the redder), with its alpha from
  * the intensity; [dimView] is black, with its alpha from the screen dim. While the light sensor is
- * on, the ambient light sets the intensity. Caffeine mode keeps the screen on through the windows'
- * flags.
+ * on, the intensity gradually follows the ambient light; when it is switched off, the intensity
+ * goes back to the one last set through [applyOverlayColors]. Caffeine mode keeps the screen on
+ * through the windows' flags.
  */
 class SensorFilterOverlay @Inject constructor(
     context: Context,
@@ -49,12 +54,19 @@
     val sensorManager: SensorManager? = context.getSystemService(SensorManager::class.java)
 
     private var colorTemperature = 1800f
+    /** The intensity drawn right now. During a fade it changes with every frame. */
     private var intensity = 0.05f
+    /**
+     * The intensity last given to applyOverlayColors. The sensor never changes it, so it is still
+     * there to go back to when the sensor is switched off.
+     */
+    private var manualIntensity = intensity
     private var screenDim = 0f
     private var keepScreenOn = false
     /**
-     * Mirrors whether both views are currently added. Only setOverlayVisible changes it, and
-     * setCaffeineMode reads it to decide whether a layout update is allowed.
+     * Mirrors whether both views are currently added. Only setOverlayVisible changes it.
+     * setCaffeineMode reads it to decide whether a layout update is allowed, and fadeIntensityTo
+     * to decide whether a fade could be seen at all.
      */
     private var attached = false
     /**
@@ -63,6 +75,11 @@
      */
     private var colorsLoaded = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest fade of the intensity, running or finished. A cancelled fade is never kept here,
+     * because ending it later would still jump to its outdated target.
+     */
+    private var intensityFade: ValueAnimator? = null
 
     /**
      * Kotlin runs this after every property declared above it, so it must stay below them. The
@@ -114,20 +131,29 @@
                 scope.launch { thresholdLoaderStart() }
             }
         } else {
+            // Jumps to the fade's target, so the tint is up to date when the windows are shown
+            // again and no frames are spent on hidden views.
+            intensityFade?.end()
+            intensityFade = null
             windowManager?.removeView(tintView)
             windowManager?.removeView(dimView)
             attached = false
         }
     }
 
+    /**
+     * Sets all three values and shows them at once, without a fade. The [intensity] given here is
+     * also the one the filter returns to when the light sensor is switched off.
+     */
     fun applyOverlayColors(colorTemperature: Float, intensity: Float, screenDim: Float) {
+        // Without this, the next frame of a running fade would overwrite the new intensity.
+        cancelIntensityFade()
         this.colorTemperature = colorTemperature
-        this.intensity = intensity
         this.screenDim = screenDim
-        tintView.setBackgroundColor(temperatureColor(colorTemperature, intensity))
-        // Clamped, then truncated: a dim of 0.65 gives alpha 165, and 1 or more gives 255, a fully
-        // black layer.
-        dimView.setBackgroundColor(Color.argb((screenDim.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+        manualIntensity = intensity
+        showIntensity(intensity)
+        // A dim of 0.65 gives alpha 165, and 1 or more gives 255, a fully black layer.
+        dimView.setBackgroundColor(Color.argb(alphaOf(screenDim), 0, 0, 0))
     }
 
     fun setSensorEnabled(enabled: Boolean) {
@@ -141,6 +167,9 @@
         } else {
             // Removes this listener from every sensor at once.
             manager.unregisterListener(this)
+            // Undoes what the readings did to the intensity. Without any reading so far, both
+            // intensities are equal and nothing moves.
+            fadeIntensityTo(manualIntensity)
         }
     }
 
@@ -169,16 +198,61 @@
         }
     }
 
+    /**
+     * A reading only decides where the intensity is heading. Temperature and dim keep their current
+     * values.
+     */
+    override fun onSensorChanged(event: SensorEvent) {
+        fadeIntensityTo(intensityForLux(event.values[0]))
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
     /** Darker surroundings give a stronger filter: 0 lux gives 0.5, 1000 lux and more give 0. */
-    override fun onSensorChanged(event: SensorEvent) {
-        val lux = event.values[0]
-        // Only the intensity follows the sensor; temperature and dim keep their current values.
+    private fun intensityForLux(lux: Float): Float {
         // 250 lux gives 0.5 × 0.75 = 0.375, an alpha of 95, and a negative reading clamps to the
         // full 0.5.
-        applyOverlayColors(colorTemperature, 0.5f * (1f - (lux / 1000f).coerceIn(0f, 1f)), screenDim)
-    }
-
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        return SENSOR_MAX_INTENSITY * (1f - (lux / SENSOR_BRIGHT_LUX).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the drawn intensity to [target] at a constant pace, replacing any running fade. The
+     * light sensor reports only changes, so the fade must reach its target without further readings.
+     */
+    private fun fadeIntensityTo(target: Float) {
+        cancelIntensityFade()
+        // Nothing to animate if the windows are hidden or both intensities draw the same alpha.
+        if (!attached || alphaOf(intensity) == alphaOf(target)) {
+            showIntensity(target)
+            return
+        }
+        // Values outside 0..1 draw like the nearest limit, so no time is spent fading there.
+        val from = intensity.coerceIn(0f, 1f)
+        val to = target.coerceIn(0f, 1f)
+        intensityFade = ValueAnimator.ofFloat(from, to).apply {
+            // Linear, with a duration that grows with the distance: a fade replaced halfway goes on
+            // at the same speed instead of starting slowly again.
+            duration = (abs(to - from) / SENSOR_MAX_INTENSITY * FULL_FADE_MILLIS).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { showIntensity(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Stops a running fade where it is and forgets it. */
+    private fun cancelIntensityFade() {
+        intensityFade?.cancel()
+        intensityFade = null
+    }
+
+    /** Stores [intensity] as the drawn one and recolours the tint; the dim layer is not touched. */
+    private fun showIntensity(intensity: Float) {
+        this.intensity = intensity
+        tintView.setBackgroundColor(temperatureColor(colorTemperature, intensity))
+    }
+
+    /** The alpha for a share of 0..1, clamped and then truncated: 0.05 gives 12. */
+    private fun alphaOf(share: Float): Int = (share.coerceIn(0f, 1f) * 255).toInt()
 
     /** Black-body colour of [kelvin] (approximation by Tanner Helland), with alpha from [intensity]. */
     private fun temperatureColor(kelvin: Float, intensity: Float): Int {
@@ -191,13 +265,26 @@
         // or above it blue is full and red and green fall. The starting 1800K gives t = 18 and
         // about RGB 255, 126, 0.
         val blue = if (t >= 66) 255.0 else if (t <= 19) 0.0 else 138.5177312231 * ln(t - 10) - 305.0447927307
-        // Each channel is clamped to 0..255 and truncated. Alpha is intensity × 255 truncated, so
-        // 0.05 gives 12.
+        // Each colour channel is clamped to 0..255 and truncated.
         return Color.argb(
-            (intensity.coerceIn(0f, 1f) * 255).toInt(),
+            alphaOf(intensity),
             red.coerceIn(0.0, 255.0).toInt(),
             green.coerceIn(0.0, 255.0).toInt(),
             blue.coerceIn(0.0, 255.0).toInt(),
         )
     }
+
+    private companion object {
+        /** The intensity the sensor sets in complete darkness. */
+        const val SENSOR_MAX_INTENSITY = 0.5f
+
+        /** From this many lux on, the sensor sets the intensity to 0. */
+        const val SENSOR_BRIGHT_LUX = 1000f
+
+        /**
+         * Time for a fade across the sensor's whole range. That range is about 127 alpha steps, so
+         * at 60 frames a second each frame changes the alpha by about one.
+         */
+        const val FULL_FADE_MILLIS = 2000f
+    }
 }
